An in-app video can easily run longer than the device's screen timeout. Nobody touches the screen while watching, so it can dim and lock halfway through. The video widget gives the code that builds it no way to prevent this. Let that code ask for the screen to stay on for a chosen length of time once the video is on display. The hold must end by itself when that time is up or when the video leaves the screen, so a forgotten message cannot drain the battery. Widgets that do not ask for it must behave as they do today.

Today createView hands the parent orientation, the primary container and the dimensions to exclude to the builder, and returns whatever createVideoView gives back. The widget's own state is the container and a tag, so whoever constructs it has nowhere to say how the screen should behave while the video is showing. A video is the one kind of content people watch without touching the device, and touch is what normally keeps the screen timeout from running out. Whether the builder does anything about this on its own still has to be checked, but nothing at this level lets the caller decide.

The platform already has the right tool. View.setKeepScreenOn holds the screen on only while that view is visible in a window, and it needs no permission or wake lock. The widget has the finished view in hand just before returning it, so it can apply the flag there without the builder learning about a new setting. Putting the setting into VideoViewBuilder would probably work too, but it would change a second class for something that needs only the returned view.

Simply setting the flag on the returned view is too blunt. An in-app message can sit on screen long after its video has finished, and a bare flag would then hold the display on for as long as the view stays visible. That is why the option is a length of time instead of a boolean. The caller probably has a better idea than this class of how long the video is, and the limit caps the battery cost even if the user puts the phone down.

The time has to start when the view reaches a window, not when createView returns, because the message may be shown some while after its views are built. I use a View.OnAttachStateChangeListener for that. On attach it sets the flag and posts itself with the chosen delay, and when the delay runs out it clears the flag. On detach it removes the pending callback and clears the flag. Without that removal, a view that is detached and attached again could have its second hold cut short by the first callback. Each new attach therefore gets the full duration.

One case is easy to miss. The builder receives the primary container, so it may add the view to it, and that container could already belong to a window. A listener registered after the view is attached is not told about that attach. After registering, I check isAttachedToWindow and start the hold directly if it returns true. When it returns false, the listener starts the hold later, so only one of the two paths runs for a given attach.

Existing callers must not notice any of this. The widget builder constructs the widget with the creation context and the primary container, and that constructor stays as it is. The duration is a field that defaults to zero and is changed through a setter, which affects only views created after the call. Zero or a negative value means no hold, so there is no new exception to handle. Anything the builder throws still leaves createView before the new code is reached.

Take a device with a 15 second timeout and a 40 second video. With the present lines, createView returns the builder's view and nothing here holds the screen, so it can go dark about 15 seconds after the last touch. With the duration set to 40000, the flag goes on at attach and comes off 40000 milliseconds later, after which the device's own timeout is in charge again. If the user closes the message after 10 seconds, the detach clears the flag and drops the callback. With the default of 0, the check for a value above zero fails, no listener is registered, and the same view is returned as now.

There is one limit to accept. When the hold ends it sets the flag to false outright, so if the builder had set the flag itself, that choice would be lost. This can only happen when a caller asks for a hold, and I think a definite end is what such a caller wants. The class comment should also mention the option, since it currently describes only the hand-over to the builder and its exceptions.

A test should pin down that a default widget leaves getKeepScreenOn as the builder set it. With a duration set, it should check that the flag is true after attach, false once the delay has passed, and false straight after a detach. Two further cases are worth having: detaching and attaching again halfway through, where the second hold must last its full length, and a view that is already in a window when the builder returns it.

@@ -1,7 +1,8 @@
 /*
  * Creates the video view for an in-app widget by handing the creation context, the widget and the
  * primary container to VideoViewBuilder. The builder's exceptions for a missing video, a failed
- * view or IO errors are declared and passed to the caller rather than caught here.
+ * view or IO errors are declared and passed to the caller rather than caught here. On request the
+ * screen is held on for a limited time while the created view is in a window.
  */
 package app.inapp.widget;
 
@@ -35,6 +36,11 @@
      */
     private final RelativeLayout primaryContainer;
     private final String tag = "InApp_9.1.0_VideoWidget";
+    /**
+     * Longest time the screen is held on after the video view enters a window. Zero or less
+     * leaves the screen timeout alone.
+     */
+    private long screenOnMillis;
 
     public VideoWidget(ViewCreationContext widgetBuilderMeta, RelativeLayout primaryContainer) {
         super(widgetBuilderMeta);
@@ -46,6 +52,14 @@
 
     public static final String getTag(VideoWidget videoWidget) {
         return videoWidget.tag;
+    }
+
+    /**
+     * Holds the screen on for up to the given time whenever the video view enters a window. Applies
+     * to views created after this call; zero or less turns the hold off.
+     */
+    public void setScreenOnMillis(long screenOnMillis) {
+        this.screenOnMillis = screenOnMillis;
     }
 
     public View createView(InAppWidget widget,
@@ -70,6 +84,45 @@
         // The builder receives the parent orientation, the container and the dimensions to
         // exclude. Any exception it throws leaves this method without the completion log the close
         // button writes.
-        return videoWidget.createVideoView(parentOrientation, primaryContainer, toExclude);
+        View videoView = videoWidget.createVideoView(parentOrientation, primaryContainer, toExclude);
+        if (screenOnMillis > 0) {
+            ScreenOnHold hold = new ScreenOnHold(videoView, screenOnMillis);
+            videoView.addOnAttachStateChangeListener(hold);
+            // The builder is given the container, so the view may already be in a window.
+            if (videoView.isAttachedToWindow()) {
+                hold.onViewAttachedToWindow(videoView);
+            }
+        }
+        return videoView;
+    }
+
+    /**
+     * Keeps the screen on from attach until the duration has passed or the view is detached.
+     */
+    private static final class ScreenOnHold implements View.OnAttachStateChangeListener, Runnable {
+        private final View videoView;
+        private final long durationMillis;
+
+        ScreenOnHold(View videoView, long durationMillis) {
+            this.videoView = videoView;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            videoView.setKeepScreenOn(true);
+            videoView.postDelayed(this, durationMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            videoView.removeCallbacks(this);
+            videoView.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void run() {
+            videoView.setKeepScreenOn(false);
+        }
     }
 }
